An rrd dump writes NaN for a sample it has no value for. Today such a sample is treated as a real zero, so gaps drag down the mean download and upload figures. If the newest row is unknown, the last download and upload figures read 0 although traffic was measured just before.

The means should cover known samples only, and the last figures should be the newest known sample of each series. If a series has no known sample, its figures stay 0. The plotted points should not change: one per row, gaps drawn at zero, limited to the newest points as now.

The root of the problem is one conversion. In endDocument each row's first two texts go through Double.parseDouble, are scaled, and are then passed to Math.round. parseDouble accepts the text NaN and returns a NaN double, the scaling keeps it NaN, and Math.round of NaN is defined to be 0. So dlValue or ulValue becomes 0.0, and from then on nothing distinguishes a missing measurement from an idle link.

Everything computed after the loop inherits that. sumDownloadValues gains nothing from a gap, but the gap still counts in downloadValues.size(), so the mean that lands in the minimum slot sinks with every unknown row. The upload mean in the maximum slot behaves the same way. The average and latest slots take the last element of each list, so a single unknown row at the end turns both into 0. That is probably a common situation, because the newest row of such a dump may not have been filled when it was taken.

Three rows make this concrete: 1000 and 500, then 2000 and 1000, then NaN and NaN. The present lines produce download values 8, 16 and 0 and upload values 4, 8 and 0. The means are 24 / 3 = 8 and 12 / 3 = 4, and the last figures are 0 and 0. What I want is a mean of 12 and 6, with last figures of 16 and 8, because those are the only samples that were actually measured.

The fix has to start where the information is lost. I let the conversion return NaN when the parsed value is NaN, and round otherwise. downloadValues and uploadValues then hold either a rounded kilobit figure or NaN, and the code that reads them decides what a gap means for its purpose. I keep the scaling factors as they stand, including the 100d / 100d pair, since simplifying the floating point expression could in principle move a value across a rounding boundary, and that is not part of this work.

The obvious shortcut would be to skip unknown rows in the loop. I reject it because it changes the plot: the two series would lose points, and if only one of the two texts is NaN they would drift out of step with each other. It would also change which rows fall inside the maxPoints window. Filtering zeros out of the sums afterwards is worse still, since an idle link that really transferred nothing must count as zero in the mean. Only NaN is the right marker.

For the plot I therefore turn NaN back into 0 at the moment the points are copied. The helper that does this also takes over the choice of the newest maxPoints values. It starts at the larger of 0 and size minus maxPoints, which matches both current branches: a list no longer than maxPoints is taken whole, and a longer one loses its oldest values. With the three rows above and a limit of 2, the download series is 16 and 0 before and after. With the limit of 200 that GraphResponseParser passes, it is 8, 16 and 0 both times.

The means keep their present scope, which is every value and not only the charted ones. They sum the already rounded figures and round the quotient, exactly as today, only with the number of known samples as the divisor. For download values 10, NaN and 40 the result is 25, where the present lines would give round(16.67) = 17. For a dump without any NaN the divisor equals the list size, so the result is identical.

The last figures need a backward search for the first value that is not NaN. I do this separately for download and upload. If the newest row has a download of 1250 and an unknown upload, the download figure is 10 from that row, and the upload figure comes from an earlier one. The alternative is to require a row where both are known, but that would throw away a good newer sample just because its neighbour is missing. Since the two figures can now come from different rows, I say so in the comment next to the setters.

A series with no known sample at all needs an explicit answer. Dividing by a count of zero gives NaN, which Math.round would turn into 0 anyway, but I prefer to return 0 openly instead of relying on the same quirk that causes the trouble. The newest value also falls back to 0. Both match what the chart receives today for an all-NaN dump, so nothing that consumes these figures ever sees a NaN from this path.

Download and upload currently run through duplicated blocks for the window and the mean. Adding the known-sample rule to each copy would mean writing it twice per figure, with a good chance of the copies diverging. So I rewrite that part of endDocument around small private helpers, each taking a list of values: one for the points, one for the mean, one for the newest known value. The results are Double, which is what the setters are handed today, so the calls into ChartData keep their argument types.

While rewriting the loop I also give dataset, rows and rowValues their element types. The new conversion takes the sample text as a String, and with raw lists each call would need a cast on top of the two casts for the nested lists. With types in place the loop simply walks the rows and hands over the two texts. The two allocations in startElement have to follow, otherwise they would leave unchecked assignments behind. This has no effect at run time.

I deliberately leave the failure cases alone. A sample text that is not a number still throws from parseDouble, and a row list too short for index 0 or 1 still throws from get. I also do not convert samples earlier, when they are read, because a malformed text in a section that is never charted would then start to fail the whole parse. Conversion stays in endDocument and touches only the rows in dataset.get(0).

Several comments become false with this and need to change too. The opening comment speaks of the last download and upload value, the field comment calls the lists raw, and the value lists need a word about NaN since that is now a legal content. The class comment is where a reader would look for how gaps are treated, so I state the rule there: drawn as zero, left out of the summary figures.

A test should use the three-row dump and check means of 12 and 6, last figures of 16 and 8, and series of 8, 16, 0 and 4, 8, 0. A second case should have a real 0 in place of NaN and expect the old means of 8 and 4 with last figures of 0, which pins down that only unknown samples are skipped. A third with nothing but NaN should expect 0 in all four slots. Finally, a newest row with only its upload unknown should show the two last figures coming from different rows.

@@ -1,8 +1,8 @@
 /*
  * The SAX callbacks collect the text of each v element in the rows of rra sections with one data
  * point per row. endDocument then turns the first two values of each row into rounded kilobit
- * figures for the download and upload series. It also stores each series' mean, last download
- * value and last upload value in the chart. parse has to start the handler because it sets
+ * figures for the download and upload series. It also stores each series' mean and newest value in
+ * the chart, both taken from known samples only. parse has to start the handler because it sets
  * maxPoints first. startDocument creates a fresh ChartData and empties the value lists, so one
  * handler can parse again.
  */
@@ -27,20 +27,21 @@
 /*
  * Parses an rrd xml dump. Rows of an rra with one data point per row
  * hold the rx and tx values, which become the chart's download and
- * upload series.
+ * upload series. A sample given as NaN is unknown: it is drawn as zero
+ * but left out of the summary figures.
  */
 public class GraphXmlHandler extends DefaultHandler {
     final private StringBuilder currentTxt;
 
     private int maxPoints;
     /**
-     * Raw lists: dataset holds row lists, rows holds one list per row, and rowValues holds the
-     * current row's v texts as strings.
+     * dataset holds row lists, rows holds one list per row, and rowValues holds the current row's
+     * v texts as strings.
      */
-    private List dataset;
-    private List rows;
+    private List<List<List<String>>> dataset;
+    private List<List<String>> rows;
     private String pdpPerRow;
-    private List rowValues;
+    private List<String> rowValues;
 
     /**
      * Name of the most recently opened tag. It is not cleared at end tags, so text after a closing
@@ -49,6 +50,7 @@
     private String currentTag;
 
     private ChartData graph;
+    // Rounded kilobit figures, one per row. An unknown sample is kept as NaN.
     private final List<Double> downloadValues = new ArrayList<>();
     private final List<Double> uploadValues = new ArrayList<>();
 
@@ -66,6 +68,45 @@
         sp.parse(inputSource, this);
 
         return graph;
+    }
+
+    // bytes to kilobits, rounded. Math.round would turn NaN into 0, so unknown samples skip it.
+    private static Double toKilobits(final String bytes) {
+        final double value = Double.parseDouble(bytes);
+        if (Double.isNaN(value)) return Double.NaN;
+        return (double) Math.round(value * 8d / 1000d * 100d / 100d);
+    }
+
+    // For 250 values and maxPoints 200 the sublist covers indexes 50 to 249, so the newest 200
+    // points are charted. Unknown samples are drawn as zero.
+    private List<Double> newestPoints(final List<Double> values) {
+        final int first = Math.max(0, values.size() - maxPoints);
+        final List<Double> points = new ArrayList<>();
+        for (final Double value : values.subList(first, values.size())) {
+            points.add(value.isNaN() ? 0d : value);
+        }
+        return points;
+    }
+
+    // Values 10, NaN and 40 give 25. Without any known value the mean is 0.
+    private static Double meanOfKnown(final List<Double> values) {
+        double sum = 0;
+        int known = 0;
+        for (final Double value : values) {
+            if (value.isNaN()) continue;
+            sum += value;
+            ++known;
+        }
+        if (known == 0) return 0d;
+        return (double) Math.round(sum / known);
+    }
+
+    // Values 10, 40 and NaN give 40. Without any known value the result is 0.
+    private static Double newestKnown(final List<Double> values) {
+        for (int i = values.size() - 1; i >= 0; --i) {
+            if (!values.get(i).isNaN()) return values.get(i);
+        }
+        return 0d;
     }
 
     // external entities are never loaded
@@ -88,59 +129,24 @@
 
         // dataset.get(0) is a network activity list
         if (dataset.size() < 1) return;
-        final List dataList = (List) dataset.get(0);
-
-        for (int i = 0; i < dataList.size(); ++i) {
-            final List graphData = (List) dataList.get(i);
-
-            // bytes to kilobits, rounded
-            final double dlValue = Math.round(Double.valueOf(Double.parseDouble((String) graphData.get(0)) / 1d) * 8d / 1000d * 100d / 100d);
-            final double ulValue = Math.round(Double.valueOf(Double.parseDouble((String) graphData.get(1)) / 1d) * 8d / 1000d * 100d / 100d);
-
-            downloadValues.add(dlValue);
-            uploadValues.add(ulValue);
+        for (final List<String> rowTexts : dataset.get(0)) {
+            downloadValues.add(toKilobits(rowTexts.get(0)));
+            uploadValues.add(toKilobits(rowTexts.get(1)));
         }
 
-        // For 250 values and maxPoints 200 the sublist covers indexes 50 to 249, so the newest 200
-        // points are charted.
-        if (downloadValues.size() > maxPoints) {
-            // subList is a view over downloadValues whose values addAll copies into the series.
-            final List<Double> publicDownloadList = (List<Double>) downloadValues.subList(downloadValues.size() - maxPoints, downloadValues.size());
-            graph.primarySeries.addAll(publicDownloadList);
-        } else {
-            graph.primarySeries.addAll(downloadValues);
-        }
+        graph.primarySeries.addAll(newestPoints(downloadValues));
+        graph.secondarySeries.addAll(newestPoints(uploadValues));
 
-        if (uploadValues.size() > maxPoints) {
-            final List<Double> publicUploadList = (List<Double>) uploadValues.subList(uploadValues.size() - maxPoints, uploadValues.size());
-            graph.secondarySeries.addAll(publicUploadList);
-        } else {
-            graph.secondarySeries.addAll(uploadValues);
-        }
-
-        double sumDownloadValues = 0;
-        for (final Double downloadValue : downloadValues) {
-            sumDownloadValues += downloadValue;
-        }
-        // The mean of every download value, not only the charted ones, goes into the minimum slot.
-        // Values 10, 20 and 40 give round(23.33) = 23.
-        final Long diff = Math.round(sumDownloadValues / downloadValues.size());
-        graph.setMinimum(Double.valueOf(diff));
-
-        double sumUploadValues = 0;
-        for (final Double uploadValue : uploadValues) {
-            sumUploadValues += uploadValue;
-        }
-
-        // The mean of every upload value goes into the maximum slot.
-        final Long diff2 = Math.round(sumUploadValues / uploadValues.size());
-        graph.setMaximum(Double.valueOf(diff2));
+        // The mean of every known download value, not only the charted ones, goes into the minimum
+        // slot. The mean of every known upload value goes into the maximum slot.
+        graph.setMinimum(meanOfKnown(downloadValues));
+        graph.setMaximum(meanOfKnown(uploadValues));
 
         if (downloadValues.size() > 0 && uploadValues.size() > 0) {
-            // The newest download value is stored as the average and the newest upload value as
-            // the latest.
-            graph.setAverage(downloadValues.get(downloadValues.size() - 1));
-            graph.setLatest(uploadValues.get(uploadValues.size() - 1));
+            // The newest known download value is stored as the average and the newest known upload
+            // value as the latest. The two can come from different rows.
+            graph.setAverage(newestKnown(downloadValues));
+            graph.setLatest(newestKnown(uploadValues));
         }
     }
 
@@ -183,7 +189,7 @@
         currentTxt.setLength(0);
 
         // One rows list for each database element and a new value list for each row.
-        if (n.equals("database")) rows = new ArrayList();
-        if (n.equals("row")) rowValues = new ArrayList();
+        if (n.equals("database")) rows = new ArrayList<>();
+        if (n.equals("row")) rowValues = new ArrayList<>();
     }
 }
